The mob check in MobsTest runs every listed mob through one loop inside a single test. The first mob that fails stops the test, so the mobs after it and the staff renderer check are never examined. Several failures also don't say which mob broke: a failed natural spawn check says only that false was expected to be true, a mob without a renderer provider throws a bare NullPointerException, and a wrong entity class throws a ClassCastException. Each mob and each check should be reported on its own, with the mob named in every failure.

Today the first test loops over `MOBS` and, for each registry object, creates an instance with `m_20615_(level)`, casts it to `GeoAnimatable` and `LivingEntity`, builds the renderer from `EntityRenderers.PROVIDERS`, checks that the model's texture, model and animation files exist, checks the texture name, and checks `SpawnPlacements.m_21759_` at 0,64,0. After the loop it asserts that the staff projectile gets a `ThrownItemRenderer`. Everything sits in one JUnit test, and the first failing assertion or exception ends it.

That causes two problems. The first is masking. If the fifth entry, `MUSHABLER`, had no renderer provider, `PROVIDERS.get(type.get())` would return null and `.m_174009_` would throw. `VERIL_MUSHABLER` and `AZURION_MUSHABLER` would never be spawned or checked, and neither would the staff renderer. Someone fixing one mob at a time would find the next problem only on the next run.

The second is poor messages. Only the attribute check and the file existence check pass a message. The spawn placement check is a plain `assertTrue`, so a mob that cannot spawn naturally yields "expected: <true> but was: <false>" with nothing to say which mob. The texture `assertEquals` has no message either, although its expected string at least contains the registry path. The cast to `GeoAnimatable` fails with a ClassCastException rather than an assertion, and a missing provider fails with an NPE whose trace points into the loop, not at a mob. The comments in the loop admit both of these.

What I want is one named group per mob, and inside it one named check per property. A failure should then read as "this mob, this check, this message", and every mob should be checked whatever happens to the others. JUnit Jupiter's dynamic tests do exactly this, and they live in the same `org.junit.jupiter.api` package the file already imports `Test` and `BeforeAll` from. A `@TestFactory` can return a `Stream<DynamicContainer>` built from `MOBS.stream()`. Each container is named by the type id and holds `dynamicTest` entries.

I also considered `assertAll` inside the existing loop. It collects failures within one call, but everything would still be one test in the report. It would also need nesting to keep one mob's NPE from skipping that mob's other checks. A parameterized test would need the separate params artifact, which the file does not use today. Dynamic tests need nothing new beyond imports from the API package already on the classpath.

Two small helpers keep each check short. `spawn(type)` creates the entity, asserts it is a `LivingEntity`, and returns it via `assertInstanceOf(GeoAnimatable.class, ..., id)`. The ClassCastException becomes an assertion failure that carries the type id. A null from `m_20615_` also fails there with the id instead of an NPE further on. `model(type)` reads the provider into a raw `EntityRendererProvider`, asserts it is not null with "<id> has no renderer provider", then asserts the built renderer is a `GeoEntityRenderer` and returns its `getGeoModel()`. The raw types copy the original test, which already suppressed rawtypes and unchecked warnings. I keep that annotation on the factory and suppress rawtypes on the helper, and the lambdas inside inherit it.

The checks inside each container keep the current assertions, only sharper: spawning as a GeckoLib living entity, the positive `Attributes.f_22276_` value (message still the type id), having a GeckoLib renderer, the three resource files, the texture named after the registry path, and the natural spawn rule. The file check now reports "<id> is missing <resource>" instead of the bare resource. The texture `assertEquals` gains the type id as its message. The spawn rule `assertTrue` gains "<id> cannot spawn naturally at 0,64,0". No check is dropped, and the expected values stay the same: the same texture prefix, the same `BlockPos(0, 64, 0)`, the same `MobSpawnType.NATURAL`, the same level random source.

Each dynamic test that needs a mob spawns its own instance. That costs a few extra entity constructions but keeps the checks independent. A failed spawn shows up in every check of that mob that spawns one, yet it does not stop the next mob. `m_20615_` only creates the entity, as the original loop relied on, so none of this touches `level.entities`. The other tests clear that list before reading it anyway, as the header comment says.

The staff renderer assertion moves into its own `@Test`. Its outcome then no longer depends on all seven mobs passing first, and it is reported under its own name. The assertion itself is copied unchanged.

Lifecycle matters here. `@BeforeAll` runs before a `@TestFactory` method is invoked, so `level` and `player` are set when the factory builds its stream and when the dynamic tests execute. `@BeforeEach` hooks would not run per dynamic test, but the class has none, so nothing changes. The comment on `Main.load` about one shared set of registries still holds.

Some comments have to change with the code. The header says the first test spawns each type and checks it. It should say that each type gets its own group of named checks and that the staff renderer has a test of its own. The `MOBS` javadoc says each type "is cast below" and that the staff is "checked separately at the end". After the change the types must spawn as those classes, and the staff check is no longer at the end of a loop. The inline comments about ClassCastException and NullPointerException become false, so they become comments on the helpers describing the assertion failures that replace those exceptions.

Take an example. Say `AZURBULL` spawned fine but its spawn placement rejected 0,64,0. Today the loop fails on that mob with "expected: <true> but was: <false>". `MUSHABLER`, `VERIL_MUSHABLER`, `AZURION_MUSHABLER` and the staff renderer are never checked. With the factory, the report shows the AZURBULL container with five passing checks and one failing check named "spawns naturally at 0,64,0", whose message is the type id followed by "cannot spawn naturally at 0,64,0". The remaining three containers and the staff renderer test run and report normally.

A second example is a mob whose provider is missing. Today that is an NPE out of the loop. With the change, the checks of that container that need the model all fail with "<id> has no renderer provider". The spawn and attribute checks for the same mob still run and pass or fail on their own.

The test method name stays the same, so anything that selects tests by name still finds it. The new imports are `Stream`, `DynamicContainer`, `TestFactory`, and static imports of `dynamicContainer` and `dynamicTest`. The existing import of `LivingEntity`, `GeoAnimatable`, `GeoModel` and the rest remain in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs and its staff projectile against a stubbed game that Main.load builds once
  * before any test runs. The load hook fills the static player and level, which every test shares.
- * The first test spawns each listed entity type and checks its attribute, renderer model files,
- * texture path and natural spawn rule. The other tests run the gulog model's head and movement
+ * The first test gives each listed entity type its own group of named checks for its attribute,
+ * renderer model files, texture path and natural spawn rule, so one failing mob does not hide the
+ * others; the staff projectile's renderer has a test of its own. The other tests run the gulog
+ * model's head and movement
  * animation, collect the items dropped on death, and fire the staff to follow its projectile until
  * it is removed. Every test that reads level.entities clears it first, so it sees only the
  * entities it spawned itself.
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.dreamrealmmod.entity.model.GulogModel;
 import net.mcreator.dreamrealmmod.init.DreamRealmModModBlocks;
@@ -44,7 +49,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -55,8 +62,8 @@
 
 class MobsTest {
 	/**
-	 * Each type here is cast below to GeckoLib's GeoAnimatable and a LivingEntity and needs a
-	 * GeoEntityRenderer, so the staff projectile is checked separately at the end.
+	 * Each type here must spawn as GeckoLib's GeoAnimatable and a LivingEntity and needs a
+	 * GeoEntityRenderer, so the staff projectile's renderer is checked in a test of its own.
 	 */
 	static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(DreamRealmModModEntities.GULOG, DreamRealmModModEntities.BABY_GULOG, DreamRealmModModEntities.WALKING_FLOWERS, DreamRealmModModEntities.AZURBULL,
 			DreamRealmModModEntities.MUSHABLER, DreamRealmModModEntities.VERIL_MUSHABLER, DreamRealmModModEntities.AZURION_MUSHABLER);
@@ -76,31 +83,63 @@
 		level = player.m_9236_();
 	}
 
+	// spawns a fresh instance of the type; a type whose instance is not a LivingEntity and
+	// GeoAnimatable fails with an assertion naming the type id instead of a ClassCastException
+	static GeoAnimatable spawn(RegistryObject<? extends EntityType<?>> type) {
+		Object entity = type.get().m_20615_(level);
+		assertInstanceOf(LivingEntity.class, entity, type.getId().toString());
+		return assertInstanceOf(GeoAnimatable.class, entity, type.getId().toString());
+	}
+
+	// Builds a renderer from the type's registered provider with an empty context and requires a
+	// GeoEntityRenderer to reach its model; a type with no provider fails with an assertion naming
+	// the type id instead of a NullPointerException.
+	@SuppressWarnings("rawtypes")
+	static GeoModel model(RegistryObject<? extends EntityType<?>> type) {
+		EntityRendererProvider provider = EntityRenderers.PROVIDERS.get(type.get());
+		assertNotNull(provider, type.getId() + " has no renderer provider");
+		return assertInstanceOf(GeoEntityRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()), type.getId().toString()).getGeoModel();
+	}
+
+	/**
+	 * Gives every listed mob its own container of named checks, so a failure names the mob and the
+	 * check, and one mob failing does not stop the others from being checked.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	@Test
-	void everyMobSpawnsWithItsAttributesRendererTextureAndSpawnPlacement() {
-		for (RegistryObject<? extends EntityType<?>> type : MOBS) {
-			// A listed type whose instance is not GeoAnimatable fails here with
-			// ClassCastException.
-			GeoAnimatable mob = (GeoAnimatable) type.get().m_20615_(level);
-			// The type id is the failure message, naming the mob whose attribute value is not
-			// positive.
-			assertTrue(((LivingEntity) mob).m_21133_(Attributes.f_22276_) > 0, type.getId().toString());
-			// Builds a renderer from the type's registered provider with an empty context and
-			// requires a GeoEntityRenderer to reach its model; a type with no provider fails with
-			// NullPointerException.
-			GeoModel model = assertInstanceOf(GeoEntityRenderer.class, EntityRenderers.PROVIDERS.get(type.get()).m_174009_(new EntityRendererProvider.Context())).getGeoModel();
-			// Each location maps to a classpath file, e.g. dream_realm_mod:textures/entities/x.png
-			// must exist at /assets/dream_realm_mod/textures/entities/x.png.
-			for (ResourceLocation resource : List.of(model.getTextureResource(mob), model.getModelResource(mob), model.getAnimationResource(mob)))
-				assertNotNull(MobsTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
-			// The texture must be named after the registry path, so a mob registered as x needs
-			// textures/entities/x.png.
-			assertEquals("dream_realm_mod:textures/entities/" + type.getId().m_135815_() + ".png", model.getTextureResource(mob).toString());
-			// Checks the natural spawn rule at 0,64,0 in the server's default level, using the
-			// level's random source.
-			assertTrue(SpawnPlacements.m_21759_(type.get(), MinecraftServer.current.m_129783_(), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_()));
-		}
+	@TestFactory
+	Stream<DynamicContainer> everyMobSpawnsWithItsAttributesRendererTextureAndSpawnPlacement() {
+		return MOBS.stream().map(type -> {
+			// The type id names the container and starts the failure message of every check in it.
+			String id = type.getId().toString();
+			return dynamicContainer(id, Stream.of(
+					dynamicTest("spawns as a GeckoLib living entity", () -> spawn(type)),
+					// The type id is the failure message, naming the mob whose attribute value is
+					// not positive.
+					dynamicTest("has a positive attribute value", () -> assertTrue(((LivingEntity) spawn(type)).m_21133_(Attributes.f_22276_) > 0, id)),
+					dynamicTest("has a GeckoLib renderer", () -> model(type)),
+					dynamicTest("has its texture, model and animation files", () -> {
+						GeoAnimatable mob = spawn(type);
+						GeoModel model = model(type);
+						// Each location maps to a classpath file, e.g.
+						// dream_realm_mod:textures/entities/x.png must exist at
+						// /assets/dream_realm_mod/textures/entities/x.png.
+						for (ResourceLocation resource : List.of(model.getTextureResource(mob), model.getModelResource(mob), model.getAnimationResource(mob)))
+							assertNotNull(MobsTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), id + " is missing " + resource);
+					}),
+					// The texture must be named after the registry path, so a mob registered as x
+					// needs textures/entities/x.png.
+					dynamicTest("names its texture after its registry path",
+							() -> assertEquals("dream_realm_mod:textures/entities/" + type.getId().m_135815_() + ".png", model(type).getTextureResource(spawn(type)).toString(), id)),
+					// Checks the natural spawn rule at 0,64,0 in the server's default level, using
+					// the level's random source.
+					dynamicTest("spawns naturally at 0,64,0",
+							() -> assertTrue(SpawnPlacements.m_21759_(type.get(), MinecraftServer.current.m_129783_(), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_()),
+									id + " cannot spawn naturally at 0,64,0"))));
+		});
+	}
+
+	@Test
+	void kyaniteStaffRendersAsAThrownItem() {
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(DreamRealmModModEntities.KYANITE_STAFF.get()).m_174009_(new EntityRendererProvider.Context()));
 	}
 
